The permission dialog picks its button label, hint visibility and detail text from its type only once, while the window is being set up. Two things follow. Changing the type on a dialog that is already showing leaves the old texts on screen. And when the system recreates the dialog, for example after a rotation, the type falls back to "wall_paper". A "select_app" or "phone" dialog then comes back showing the wallpaper explanation. The texts should always match the type: they should refresh when setType is called on a shown dialog and survive recreation.

Today the texts are tied to `type` in exactly one place. Near the end of `initViews`, after the window is sized and cancelling is switched off, three separate `if (binding != null)` blocks run. The first sets `allowView` to `R.string.accept` for "select_app" and to `R.string.allow` otherwise. The second hides `permissionHintView` only for "select_app". The third picks `wallpaper_detail`, `select_app_tips` or `phone_detail` for `detailView`. `setType` only stores the string. The class comment admits the limitation: the type must be set before `initViews` runs for the texts to match.

That limitation has two consequences. The obvious one is that calling `setType` on a visible dialog does nothing that the user sees. The less obvious one matters more. The dialog is a `DialogFragment`, probably through `BaseDialog`, since it uses `getDialog()` and `dismissAllowingStateLoss()`. When the framework recreates it, it uses the no-argument constructor, so the field initialiser resets `type` to "wall_paper". Nothing saves the type anywhere. The settings fragment shows the dialog with `type` set to "phone" and, elsewhere, to "select_app". Either one, after a rotation, comes back with the Allow label, a visible hint and the wallpaper detail text. That is simply the wrong explanation for the permission being asked for.

To make the texts follow the type at any time, the logic first has to move out of `initViews` into a private method that can be called more than once. I'm calling it `applyTypeTexts`. It returns early while `binding` is null. Then it sets the label, the hint visibility and the detail text with the same three decisions as now. `initViews` calls it where the three blocks used to be. `setType` calls it after storing the new value, but only when `binding` is already set. Before the views are bound there is nothing to update, and `initViews` will apply the texts later anyway.

The lifecycle needs a second piece: saving and restoring the type. I override `onSaveInstanceState` to put `type` into the bundle under a private key. I override `onCreate` to read it back when a saved state exists. `onCreate` runs before the view is created, so the restored value should be in place before `createDialogView` and `initViews`. That holds if `BaseDialog` follows the usual order of calling `createDialogView` from `onCreateView` and `initViews` afterwards, which is probably the case and still has to be checked. Both overrides call `super` first, so anything `BaseDialog` does there keeps working.

For the restore I use `containsKey` followed by `getString`, not a plain null check on the result. Kotlin callers can assign the public field directly, and the platform type lets them assign null. Today a null type falls through both `Intrinsics.areEqual` checks and shows `phone_detail` with the Allow label and a visible hint. If null came back from the bundle and I ignored it, a recreated dialog would show the wallpaper text instead. With `containsKey`, the saved null is restored as null and the texts stay the same as before the recreation.

There is a smaller trap when refreshing from `setType`. The current code reads strings through the fragment's `getString` and `getResources`. Both throw `IllegalStateException` once the fragment is detached, and a caller could call `setType` on a dialog that was already dismissed. `binding` is never cleared on dismiss, so the early-return guard would not catch this case. I could add an `isAdded()` check, but it is simpler to read the strings through the bound views themselves: `binding.allowView.getResources()` and `binding.detailView.getResources()`. A view keeps its context for its whole life, and the string resources are the same app resources either way. So the strings come out identical during normal display, and a refresh on a detached dialog only updates views nobody sees instead of crashing.

I also introduce public constants for the two recognised values, `TYPE_WALL_PAPER` and `TYPE_SELECT_APP`. The comparisons and the field initialiser use them instead of repeating the literals. Their values are exactly "wall_paper" and "select_app". Existing callers that pass the literals, such as `setType("wall_paper")` in the background chooser or `type = "select_app"` in the settings fragment, keep working unchanged. I don't add a constant for "phone", because the file does not recognise it specially: it is just one of the "any other string" values that get `phone_detail`. Giving it a constant would suggest a special case that doesn't exist. I deliberately add no `getType` method. The Kotlin callers assign `dialog.type` as the public field, and a Java getter of the same name would risk changing how that assignment resolves.

Here is the rotation case under the present lines. A dialog is shown with `type = "select_app"` and then recreated. `type` becomes "wall_paper", `initViews` sets `R.string.allow`, the hint is `View.VISIBLE`, and the detail is `R.string.wallpaper_detail`. Under the new lines, `onSaveInstanceState` stores "select_app" and `onCreate` restores it. `applyTypeTexts` then sets `R.string.accept`, `View.GONE` and `R.string.select_app_tips`, the same as before the rotation.

Here is the live change. A dialog shown with the default type has Allow, a visible hint and `wallpaper_detail`, and the caller then calls `setType("select_app")`. Today the screen stays unchanged. With the new lines the button immediately reads Accept, the hint disappears and the detail switches to `select_app_tips`. With `setType("phone")`, the label returns to Allow, the hint reappears and the detail becomes `phone_detail`.

Some things deliberately stay as they are. Writing the public field directly after the dialog is shown still does not refresh the texts, because no method runs. I document that on the field so callers know to use `setType` for a live change. The saved state still picks up such a direct write, because `onSaveInstanceState` reads the field at save time. The window sizing, the non-cancelable setup, the click handling and the callback behaviour are untouched.

The callback is not restored after recreation. `Function0` is not something that can go into a bundle, and callers set it as a lambda or an action object tied to their own instance. After a rotation, Allow on a recreated dialog still only dismisses, as it does today. Fixing that would need the callers to reattach a listener, which is a separate piece of work. This change stays focused on the texts matching the type.

The class comment currently says the type must be set before `initViews` for the texts to match. That will no longer be true, so I rewrite it to describe the new behaviour: `initViews` applies the texts, `setType` refreshes them on a bound dialog, and the type survives recreation. The field's doc comment gets the same update. The comments inside the moved logic now refer to the constants instead of the bare literals, while the mapping they describe stays the same.

A test should cover four things. First, a dialog created with "select_app", put through `onSaveInstanceState` and recreated, reports "select_app" in `type` and shows Accept, a gone hint and the select-app tips. Second, a recreated dialog with no saved state keeps the "wall_paper" default. Third, `setType` on a resumed dialog changes all three views at once, while `setType` before showing only stores the value and never touches views. Fourth, a saved null type comes back as null and still shows `phone_detail`. A fragment scenario that moves the dialog through recreation is the natural tool for these.

@@ -1,13 +1,15 @@
 /*
  * Explains a refused permission and offers Allow and Close buttons, with texts that depend on a
  * type string. createDialogView inflates the layout and binds its views, initData wires both
- * buttons to onClick, and initViews sizes the window, blocks cancelling and picks the texts from
- * type. type defaults to "wall_paper" and must be set with setType before initViews runs for the
- * texts to match. The Allow callback is set with setAllowListener.
+ * buttons to onClick, and initViews sizes the window, blocks cancelling and applies the texts for
+ * type. type defaults to "wall_paper". Calling setType after the views are bound applies the new
+ * texts at once, and the type is saved with the instance state so a recreated dialog keeps the
+ * texts it was shown with. The Allow callback is set with setAllowListener.
  */
 package com.pelvalix.edgelighting.notification.ui.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +30,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionDeniedDialog extends BaseDialog implements View.OnClickListener {
+    /** Shows the wallpaper detail text and the Allow label; this is the default type. */
+    public static final String TYPE_WALL_PAPER = "wall_paper";
+    /** Shows the app selection tips, hides the hint and labels the button Accept. */
+    public static final String TYPE_SELECT_APP = "select_app";
+    // Key under which type is kept in the saved instance state.
+    private static final String KEY_TYPE = "permission_denied_type";
+
     public DialogPermissionDeniedBinding binding;
     /**
-     * The recognised values are "wall_paper" and "select_app"; any other string gets the generic
-     * phone detail text and the Allow label.
+     * The recognised values are TYPE_WALL_PAPER and TYPE_SELECT_APP; any other string gets the
+     * generic phone detail text and the Allow label. Writing this field directly after the dialog
+     * is shown does not refresh the texts; use setType for that.
      */
-    public String type = "wall_paper";
+    public String type = TYPE_WALL_PAPER;
     public Function0<Unit> callback;
 
     public final void setType(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
+        // Before the views are bound, initViews applies the texts; afterwards they are
+        // refreshed here so an already shown dialog matches the new type.
+        if (binding != null) {
+            applyTypeTexts();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built with the no-argument constructor, which resets type to its
+        // default; the saved value puts it back before the views are bound. A saved null is
+        // restored as null so the texts stay what they were.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getString(KEY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     @Override
@@ -151,21 +184,28 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
 
-            if (binding != null) {
-                // "select_app" labels the button Accept; every other type labels it Allow.
-                binding.allowView.setText(getString(Intrinsics.areEqual("select_app", type) ? R.string.accept : R.string.allow));
-            }
-
-            if (binding != null) {
-                // The hint is hidden only for "select_app" and shown for every other type.
-                binding.permissionHintView.setVisibility((Intrinsics.areEqual("select_app", type)) ? View.GONE : View.VISIBLE);
-            }
-            if (binding != null) {
-                // "wall_paper" gives wallpaper_detail and "select_app" gives select_app_tips;
-                // anything else, including an unknown type, falls back to phone_detail.
-                binding.detailView.setText(getResources().getString(Intrinsics.areEqual("wall_paper", type) ? R.string.wallpaper_detail : (Intrinsics.areEqual("select_app", type) ? R.string.select_app_tips : R.string.phone_detail)));
-            }
-        }
+            // The texts follow type; setType repeats this whenever the type changes later.
+            applyTypeTexts();
+        }
+    }
+
+    /**
+     * Sets the button label, the hint visibility and the detail text from type. Strings are read
+     * through the bound views, so this also works when setType is called while the dialog is not
+     * attached. Does nothing until createDialogView has bound the views.
+     */
+    private void applyTypeTexts() {
+        if (binding == null) {
+            return;
+        }
+        boolean selectApp = Intrinsics.areEqual(TYPE_SELECT_APP, type);
+        // TYPE_SELECT_APP labels the button Accept; every other type labels it Allow.
+        binding.allowView.setText(binding.allowView.getResources().getString(selectApp ? R.string.accept : R.string.allow));
+        // The hint is hidden only for TYPE_SELECT_APP and shown for every other type.
+        binding.permissionHintView.setVisibility(selectApp ? View.GONE : View.VISIBLE);
+        // TYPE_WALL_PAPER gives wallpaper_detail and TYPE_SELECT_APP gives select_app_tips;
+        // anything else, including an unknown type, falls back to phone_detail.
+        binding.detailView.setText(binding.detailView.getResources().getString(Intrinsics.areEqual(TYPE_WALL_PAPER, type) ? R.string.wallpaper_detail : (selectApp ? R.string.select_app_tips : R.string.phone_detail)));
     }
 
     /**
